A single eviction pass invalidates every cached parameter whose auto refresh period has run out. Parameters that are loaded together and share a period also expire together, so one pass can empty much of the cache and force all of them to be prepared again at once.

Whoever creates the evictor should be able to cap how many entries one pass invalidates. When more have expired, those due longest go first and the rest wait for a later pass. A cap below one is rejected with an IllegalArgumentException. Evictors created without a cap behave exactly as today.

The eviction pass takes a list from the cache, walks it, and for each parameter that isExpired accepts it logs a debug line and invalidates by id on the spot. Nothing bounds how many times that happens. The number of invalidations in one call equals the number of expired entries in the list, whether that is one or several thousand.

That becomes awkward because of how expiry is computed. An entry is expired once the clock minus its loaded-at time reaches its TTL, and a period that parses to under 1000 ms falls back to one hour. Parameters loaded in the same burst, for example just after startup, have nearly equal loaded-at times, and those with the same period therefore cross the threshold nearly together. One pass then drops them all, and each has to be prepared again the next time it is needed. The cost probably lands on request threads, though that depends on code around the cache.

What is missing is a way to spread this out. The natural home for it is the evictor, since it alone knows both which entries have expired and by how much. A caller could run the pass less often, but that only makes the bursts larger, and running it more often does nothing for entries that expire in the same instant. So I want a maximum per pass, given at construction next to the cache and the clock.

The simplest form would count invalidations inside the existing loop and stop at the maximum. I reject that because it ties fairness to the order of the cache's list. If a few parameters with short periods sit near the front, they can expire again before every pass and use up the whole allowance, while an entry further back stays stale indefinitely. A cap that can starve an entry is worse than no cap, because auto refresh silently stops working for it.

Instead, when a cap is set, I collect the expired parameters during the walk, order them by the moment they became due, and invalidate only the first ones up to the maximum. The due moment is the loaded-at time plus the TTL. I prefer it to an overdue duration measured against the clock, because it does not move while the sort runs, and the comparator therefore stays consistent. An entry that is passed over keeps its due moment, while anything reloaded gets a later one, so the waiting entry works its way to the front.

Take three parameters with a TTL of 60,000 ms, listed as B, C, A and loaded at 5,000, 1,000 and 0, with the clock at 100,000. Today all three are invalidated, in the order B, C, A. With a maximum of 2, their due moments are 65,000, 61,000 and 60,000, so A and C are invalidated and B stays for a later pass. Without a maximum the outcome remains B, C, A in one go.

Mixed periods show why the due moment matters more than the loaded-at time or list position. Suppose X has a TTL of 1,000 and was loaded at 3,640,000, while Y has a TTL of 3,600,000 and was loaded at 0, and the clock reads 3,650,000. Both are expired. X is due at 3,641,000 and Y at 3,600,000, so with a maximum of 1 it is Y that goes, even if X comes first in the list. A period that parses to 500 has to count as one hour here too, otherwise the ordering would disagree with the expiry check. For that reason the parsing and the fallback belong in one helper that both calculations use.

Existing construction has to keep its meaning. The runtime watcher builds the evictor from the cache alone and calls evict with no arguments, and that must still invalidate everything expired. Both present constructors therefore delegate with a no-limit value, and in that case the loop still invalidates while walking. Collecting first for everyone would be more uniform, but a pass cut short in the middle would then lose invalidations it makes today.

Interruption needs care in the capped case. The comment at the head of the loop says that an interrupted thread should finish as soon as possible, and the second loop has to honour that as well, with the same warning. The small difference is that a capped pass interrupted while still collecting invalidates nothing. That is harmless, as the entries remain expired and a later pass finds them again.

A maximum of zero or less makes no sense: zero would switch eviction off without a word, and a negative value would fail only later, when the sublist is taken. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. A maximum larger than the number of expired entries simply invalidates them all, and entries with equal due moments keep their list order because the sort is stable.

Tests with a fixed clock should pin down the B, C, A example with and without a maximum, the X and Y case with the short-period entry listed first, and a second pass picking up what the first one left. One more should use a period below a second to show that the hour fallback affects ordering, and another should check that 0 is refused while 1 is accepted. The sort recomputes due moments, and so parses periods, on each comparison. For a cache of parameters that is probably negligible, and it happens only when a maximum is set.

@@ -3,10 +3,15 @@
  * and has been loaded for at least its refresh period. The period text is parsed by
  * IntervalParser, and any result under one second is replaced by one hour. Current time comes from
  * the Clock given to the constructor, or a SystemClock by default. Each cached entry's metadata is
- * cast to MpParameter.
+ * cast to MpParameter. The number of entries invalidated in one pass may be limited through the
+ * constructor; entries that have been due the longest then go first and the rest wait for a later
+ * pass.
  */
 package pl.dormezo.hyperon.runtime.evict;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,27 +31,42 @@
 
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final PreparedParamCache indexCache;
 
     private final Clock clock;
 
+    private final int maxPerPass;
+
     public ParamEvictor(PreparedParamCache indexCache) {
-        this.indexCache = indexCache;
-        clock = new SystemClock();
+        this(indexCache, new SystemClock());
     }
 
     public ParamEvictor(PreparedParamCache indexCache, Clock clock) {
+        this(indexCache, clock, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPerPass how many entries a single {@link #evict()} may invalidate, at least 1
+     */
+    public ParamEvictor(PreparedParamCache indexCache, Clock clock, int maxPerPass) {
+        if (maxPerPass < 1) {
+            throw new IllegalArgumentException("maxPerPass must be at least 1, got: " + maxPerPass);
+        }
         this.indexCache = indexCache;
         this.clock = clock;
+        this.maxPerPass = maxPerPass;
     }
 
     /**
      * Evict entries expired by auto refresh.
      */
     public void evict() {
-        // Iterates a list taken from the cache before the loop, and invalidates by id while
-        // walking it.
+        // Iterates a list taken from the cache before the loop. Without a limit it invalidates by
+        // id while walking it, otherwise expired parameters are collected first.
         List<CacheEntry<PreparedParameter>> cached = indexCache.list();
+        List<PreparedParameter> expired = new ArrayList<>();
 
         for (CacheEntry<PreparedParameter> e : cached) {
             // jak watek zostanie przerwany -- sprobujemy zakonczyc to jak najszybciej
@@ -58,10 +78,38 @@
             PreparedParameter pp = e.getValue();
 
             if (isExpired(pp)) {
-                log.debug("in-mem index [{}] expired, invalidating ({})...", pp.getName(), pp.getId());
-                indexCache.invalidate(pp.getId());
+                if (maxPerPass == NO_LIMIT) {
+                    invalidate(pp);
+                } else {
+                    expired.add(pp);
+                }
             }
         }
+
+        evictMostOverdue(expired);
+    }
+
+    private void evictMostOverdue(List<PreparedParameter> expired) {
+        // Earliest due time first, so that an entry left for a later pass is never starved.
+        Collections.sort(expired, new Comparator<PreparedParameter>() {
+            @Override
+            public int compare(PreparedParameter a, PreparedParameter b) {
+                return Long.compare(getDueTime(a), getDueTime(b));
+            }
+        });
+
+        for (PreparedParameter pp : expired.subList(0, Math.min(maxPerPass, expired.size()))) {
+            if (Thread.currentThread().isInterrupted()) {
+                log.warn("thread interrupted, stopping eviction");
+                return;
+            }
+            invalidate(pp);
+        }
+    }
+
+    private void invalidate(PreparedParameter pp) {
+        log.debug("in-mem index [{}] expired, invalidating ({})...", pp.getName(), pp.getId());
+        indexCache.invalidate(pp.getId());
     }
 
     private MpParameter getParameterMetadata(PreparedParameter pp) {
@@ -79,6 +127,19 @@
         String periodText = p.getAutoRefreshPeriod();
         log.trace("checking parameter {} with auto-refresh perdiod: {}", p.getName(), periodText);
 
+        long ttl = getTTL(periodText);
+
+        // sprawdzamy czas i porownujemy z TTL
+        long timeElapsed = clock.getTime() - p.getLoadedAtMillis();
+        return timeElapsed >= ttl;
+    }
+
+    private long getDueTime(PreparedParameter pp) {
+        MpParameter p = getParameterMetadata(pp);
+        return p.getLoadedAtMillis() + getTTL(p.getAutoRefreshPeriod());
+    }
+
+    private long getTTL(String periodText) {
         // uzywamy IntervalParser do wyliczenia aktualnego TTL
         long ttl = IntervalParser.parse(periodText);
 
@@ -88,9 +149,7 @@
             ttl = HOUR;
         }
 
-        // sprawdzamy czas i porownujemy z TTL
-        long timeElapsed = clock.getTime() - p.getLoadedAtMillis();
-        return timeElapsed >= ttl;
+        return ttl;
     }
 
     private boolean isTTLValid(long ttl) {
